SSLSocket cannot negotiate an application protocol. A client has no way to offer ALPN names such as "h2" or "http/1.1", a server cannot choose one, and there is no way to ask which protocol was agreed. Code that speaks HTTP/2 or picks a protocol per connection therefore cannot run over these sockets. Both sides should take their names from the context's @alpn_protocols. The server's own order should win. An SSLSocket#alpn_protocol method should report the result, or nil when nothing was negotiated. Names that cannot go on the wire should be rejected up front.

Today the engine is set up in start, and only a few things reach it: the peer's host and port, the client or server mode, the TLS 1.2 pin on the server, and wantClientAuth from @verify_mode. The Java context built by newContext carries the certificate, key and trust manager. Nothing in either place touches ALPN. A client engine therefore sends no application-protocol extension, and a server engine has no protocols configured, so it probably ignores any the client offers. After the handshake the socket exposes cipher, state, peer_cert and session_reused?, but nothing about the agreed protocol. Calling alpn_protocol today is simply a missing method.

ALPN belongs on the engine, not on the Java context. The server contexts are shared per Ruby context through SERVER_CONTEXTS, and a client context can be handed over by session_set. Tying the protocol list to either one would freeze it at the first handshake and leak it between sockets. So I read @alpn_protocols each time start creates an engine. A change to the Ruby context's list then affects the next connect or accept, while resumption through the shared Java contexts keeps working as before.

The reading goes in a static helper next to caFile and verifyPeer, in the same style. A nil ivar gives null, meaning ALPN stays off, which is exactly today's behaviour for any context that never sets it. An empty array gives null too, because offering an empty list is meaningless and Java would send nothing anyway. Each element is turned into a Java String with toString, as caFile already does for @ca_file. The array is walked through getList, which peer_cert already uses on a RubyArray.

Validation matters because on the wire every ALPN name sits behind a single length byte. A name must therefore be between 1 and 255 bytes, measured as UTF-8 bytes rather than chars. Anything else should fail early with OpenSSL::SSL::SSLError naming the bad entry, raised through ctx.getRuntime().newRaiseException the way newContext reports its failures. The byte count needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

Where the check runs is important. In start, engine is assigned before the mode and protocols are set, and a later call skips the whole setup block once engine is non-null. If the validation error were raised after createSSLEngine, the failed socket would keep a half-configured engine. A retried connect would then skip the setup and reach handshake with netIn and netOut still null. So I compute the protocol array before the peer address is looked up and before createSSLEngine. A bad name then leaves engine null and the socket untouched. The client context or the server map entry may already exist by then, but both are reusable and harmless.

On the client side the names go into the engine's SSLParameters via setApplicationProtocols, in the order given, most preferred first. I take the parameters from getSSLParameters after setUseClientMode, change only the protocols, and set them back. If the server answers with a name the client did not offer, Java probably aborts the handshake. That surfaces as an IOException and is already turned into SSLError by start's catch.

On the server side I could just call setApplicationProtocols too and let the JDK choose. But which side's order wins is then a property of the provider that I would rather not depend on. The alternative the Ruby API suggests, a select callback proc, would need calling Ruby code from inside the handshake, which this file has no way of doing today. So I install an explicit selector with setHandshakeApplicationProtocolSelector. It walks the server's own list and returns the first name the client offered. That makes server preference a visible, testable rule.

Two edge cases shape the selector. If the offered list is empty, it returns the empty string, which by the selector's contract means ALPN is simply not used, so such a client still connects. A client that sends no extension at all probably never reaches the selector, and its connection proceeds as today. If there is no overlap, the selector returns null. The engine then ends the handshake with a no_application_protocol alert, as the protocol prescribes. handshake catches that SSLHandshakeException, wraps and flushes the alert, and rethrows, so both peers see an SSLError instead of silently talking past each other.

The lambda parameter is named sslEngine rather than e, to keep it clearly apart from the exception variables in the surrounding catch blocks. The server's list is captured as a List from Arrays.asList, so contains lookups read naturally. The selector closes over this engine's own copy, so later edits to @alpn_protocols do not affect a handshake already under way.

The new alpn_protocol method mirrors cipher. Before handshakeDone it returns nil. Afterwards it asks engine.getApplicationProtocol and returns nil for null or the empty string, since the engine reports "" when ALPN was not used. Otherwise it returns a new RubyString, built the same way cipher builds its suite name. The method is annotated like its siblings so defineAnnotatedMethods picks it up. The annotation populator for the class is probably regenerated by the build and still has to be checked so the new method is registered.

Take a client with @alpn_protocols of ["h2", "http/1.1"] and a server with ["http/1.1", "h2"]. Today both handshakes succeed without ALPN, and alpn_protocol raises NoMethodError on either socket. After the change the client offers h2 then http/1.1. The server walks its own list, finds http/1.1 first among the offered names, and selects it, so alpn_protocol returns "http/1.1" on both sides. With the client offering ["spdy/1"] and the server ["h2"], connect and accept both raise SSLError. With a server that has @alpn_protocols nil, the same client connects as it does today and alpn_protocol returns nil.

A client whose list contains "" raises SSLError with the message invalid ALPN protocol name: "" before any engine is built. A name of 256 ASCII characters fails the same way, and one of 255 is accepted. Contexts that never set @alpn_protocols keep exactly the present behaviour, because the helper returns null and neither the parameters nor the selector are touched.

The class comment at the top describes where each piece of configuration comes from. It needs a sentence on ALPN so it stays accurate: the names are read when the engine is created, the client offers them in order, and the server picks by its own order.

Tests should cover the pieces separately. They should check server-order selection with differently ordered lists on the two sides, the failure on no overlap, and nil from alpn_protocol both before the handshake and when either side has no list. They should check rejection of empty and 256-byte names and acceptance of a 255-byte name. Finally, a connect retried after a bad name, once the list is fixed, should still negotiate.

@@ -5,7 +5,9 @@
  * drive the handshake. sysread and syswrite first finish any handshake left, so a nonblocking
  * caller can retry after SSLErrorWaitReadable or SSLErrorWaitWritable. The certificate, key and
  * peer checks come from the Ruby SSLContext's instance variables when the Java context is built,
- * and shared Java contexts are what let sessions resume.
+ * and shared Java contexts are what let sessions resume. The ALPN application protocols come from
+ * the Ruby context's @alpn_protocols each time an engine is created: a client offers them in the
+ * order given, and a server picks the first of its own names that the client offered.
  */
 package org.jruby.ext.openssl;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.*;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.*;
@@ -138,6 +141,29 @@
         return !mode.isNil() && ((RubyInteger) mode).getValue().testBit(0);
     }
 
+    /**
+     * The names in the Ruby context's @alpn_protocols, in the order given, or null when it is nil
+     * or empty, which leaves ALPN off.
+     */
+    private static String[] alpnProtocols(IRubyObject ctx) {
+        IRubyObject list = ctx.getInstanceVariable("@alpn_protocols");
+        if (list.isNil()) {
+            return null;
+        }
+        List<String> protocols = new ArrayList<>();
+        for (IRubyObject protocol : ((RubyArray) list).getList()) {
+            String name = protocol.toString();
+            // ALPN carries each name behind a single length byte, so a name must be 1 to 255
+            // bytes long once encoded.
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            if (length == 0 || length > 255) {
+                throw ctx.getRuntime().newRaiseException("OpenSSL::SSL::SSLError", "invalid ALPN protocol name: \"" + name + "\"");
+            }
+            protocols.add(name);
+        }
+        return protocols.isEmpty() ? null : protocols.toArray(new String[0]);
+    }
+
     /** OpenSSL's verify result for a peer chain checked against the certificates in caFile. */
     private static int verifyCode(String caFile, Certificate[] chain) {
         // Without a CA file the FileInputStream constructor throws, so every chain falls to the
@@ -191,6 +217,9 @@
                 // unless session_set supplied one.
                 SSLContext context = !client ? SERVER_CONTEXTS.computeIfAbsent(ctx, SSLSocket::newContext)
                         : clientContext != null ? clientContext : (clientContext = newContext(ctx));
+                // The ALPN names are read and checked before the engine exists, so that a bad
+                // name leaves the socket as it was and a later call starts afresh.
+                String[] protocols = alpnProtocols(ctx);
                 InetSocketAddress peer = (InetSocketAddress) channel.getRemoteAddress();
                 // Passing the peer's host and port lets a client engine look up a cached session
                 // for that peer, which resumption needs.
@@ -203,6 +232,31 @@
                     // wantClientAuth asks for a client certificate but does not require one; a
                     // client that sends none still connects.
                     engine.setWantClientAuth(verifyPeer(ctx));
+                }
+                if (protocols != null) {
+                    if (client) {
+                        // The client offers the names in the order given, most preferred first.
+                        SSLParameters parameters = engine.getSSLParameters();
+                        parameters.setApplicationProtocols(protocols);
+                        engine.setSSLParameters(parameters);
+                    } else {
+                        // The server's own order decides: it picks the first of its names that
+                        // the client offered. An empty offer leaves ALPN unused, while a null
+                        // result makes the engine end the handshake with a
+                        // no_application_protocol alert.
+                        List<String> supported = Arrays.asList(protocols);
+                        engine.setHandshakeApplicationProtocolSelector((sslEngine, offered) -> {
+                            if (offered.isEmpty()) {
+                                return "";
+                            }
+                            for (String protocol : supported) {
+                                if (offered.contains(protocol)) {
+                                    return protocol;
+                                }
+                            }
+                            return null;
+                        });
+                    }
                 }
                 // The buffers are sized from the session's limits so that a whole record fits in
                 // netIn and netOut and its plaintext in appIn.
@@ -460,6 +514,17 @@
         return new RubyArray(runtime, new RubyString(runtime, suite), new RubyString(runtime, engine.getSession().getProtocol()), size, size);
     }
 
+    /** The application protocol that ALPN settled on, or nil when none was negotiated. */
+    @RubyMethod
+    public IRubyObject alpn_protocol() {
+        if (!handshakeDone) {
+            return runtime.getNil();
+        }
+        // The engine reports an empty name when the peers did not use ALPN.
+        String protocol = engine.getApplicationProtocol();
+        return protocol == null || protocol.isEmpty() ? runtime.getNil() : new RubyString(runtime, protocol);
+    }
+
     @RubyMethod
     public IRubyObject state() {
         // Before connect or accept the state is PINIT, after the handshake SSLOK, and in between
